getAveragePlaylistBitrate() promises the average bitrate of the current adaptive streaming session but always answers 0, so an application cannot judge the quality a viewer received. It should return the average of the selected bitrates, each weighted by how long it stayed selected, and 0 when nothing is selected. Applications should also be able to ask which bitrates were used, how long each one was selected, how long the session has lasted, and how often the bitrate went up or down. Clearing the selected bitrate to 0, as the program already does, must start the next session afresh. Existing notifications stay as they are.

getAveragePlaylistBitrate() is documented as the average bitrate of all playlists in the current Adaptive streaming session, yet its whole body is return 0. Nothing about that answer tells a caller it is a placeholder: 0 looks like a legitimate statistic, and it comes back whether a stream has been running for an hour or never started. That is worse than a missing method, because an application can build a quality report on it and never notice.

The cause is that nothing here remembers the past. selectedBitrateChanged() overwrites mCurBitrate with the new value and notifies the listener, so the previous bitrate is gone the moment a switch happens. No time is taken either. An average cannot be computed from a single current value, so the method cannot be fixed on its own; the selection path has to start keeping a record.

There is a cheaper reading of the comment: take mAvailableBitrates and return its arithmetic mean. I decide against it. That number describes the stream's encoding ladder, not the session, and any caller can already work it out from the array. With 500000, 1500000 and 3000000 on offer it would give about 1666667 even for a viewer who never left the lowest one. The words "current Adaptive streaming session" point at what was actually selected, and that is the figure nobody outside can reconstruct without timing every notification themselves.

A plain mean over the selections would also mislead. A player that starts low for two seconds and then stays high for an hour would be reported as halfway between the two. Weighting each bitrate by how long it stays selected gives the sensible answer, so the record needs a time per bitrate. I keep those times in a sorted map inside a small private class, BitrateSession, and derive the average and the list of used bitrates from it. The session length comes from the start time alone. Separate running sums could drift apart from the map, while this way there is one source for the weights.

Since the per-bitrate times have to exist anyway, exposing them costs little: getUsedBitrates() lists the bitrates in ascending order, getTimeAtBitrate() answers for one of them, getSessionTime() gives the total, and two counters separate switches up from switches down. An average alone hides instability; a session that flips constantly between two levels and one that makes a single step can share the same average. The direction matters too, because a downward step is normally the one a viewer notices.

The delicate part is knowing when a session ends. StatisticHelper writes 0 into AdaptiveStreaming.mCurBitrate and null into mAvailableBitrates directly, without going through any method, so a record held beside those fields would silently survive the clearing and mix two contents together. Adding a dedicated reset call would only work if that helper also called it, and I want its present code to be enough. So the 0 itself becomes the signal: while mCurBitrate is not positive, getCurrentSession() reports no session, and the next recordSelection() builds a new BitrateSession instead of continuing the old one.

That rule also settles what a non-positive value means when it arrives through selectedBitrateChanged(). NMPMediaPlayer passes msg.arg2 straight in, and I do not want to assume it is always positive. A 0 or negative value is still stored and still notified, so getSelectedBitrate() returns exactly what it is given, but it ends the record. Counting time at bitrate 0 would drag the average down for a state in which no playlist is selected at all.

I considered letting availableBitratesChanged() start a new record as well, since a new list often means new content. The list could, however, be delivered again in the middle of a stream, and dropping the history then would be wrong and hard to spot. The clearing of mCurBitrate is explicit, so I rely on that alone and say so in a comment next to the assignment. It still has to be checked that the helper's clearing runs before every new content; if it does not, consecutive contents count as one session.

Take one example. A session selects 500000, stays there for 10 seconds, then selects 1500000 and is asked 30 seconds later. Today the average is 0. With the record it is (500000 × 10 + 1500000 × 30) / 40, which is 1250000, apart from the small timing differences of a real clock. The used bitrates are 500000 and 1500000, the session time is about 40000 milliseconds, and there is one switch up and none down.

Now the helper sets mCurBitrate to 0 and a new stream selects 800000. Between the two, the average is 0 and the list of used bitrates is empty. Right after the selection the average is 800000, with no trace of the 1250000 and no switch counted, because the first selection of a session is a start and not a switch. Asking in that same instant could give an elapsed time of zero, so getAverage() returns the current bitrate in that case rather than dividing by zero.

Repeated notifications need care as well. selectedBitrateChanged() notifies even when the value is the same as before, and that stays. For the record, a repeat is no event: select() returns early, the running interval simply continues, and neither counter moves. When a session returns to a bitrate it used earlier, the new interval is added to the time already stored, so the entry is not restarted.

For the clock I use System.nanoTime(), because it only measures elapsed time and does not jump when the device's date is corrected. The weighted sum is built in double, since bitrate times nanoseconds would overflow a long within hours at ordinary bitrates. The public times are in milliseconds. One limit is worth stating in the documentation: the time measured is time selected, so a pause counts towards the bitrate that is selected during it, as nothing here hears about pauses.

Selections probably arrive on the player's message thread while an application may read statistics from another, so the record is guarded by a lock and the clock is read inside it, which keeps intervals from going negative. mCurBitrate becomes volatile because the helper writes it without that lock; its name, type and package access stay, so those direct writes still compile. A clearing that lands exactly during a selection could still be overtaken, but both most likely happen on the same thread. The value is stored before the listener fires, as it is now, so a listener that reads the figures from its callback finds the new selection included.

Tests should pin down the stories above: 0 and an empty list before any selection, the bitrate itself straight after the first one, and an average strictly between two bitrates after time has passed at both. They should also check that a repeat leaves the counters alone while the listener is still called, that a step up and a step down land in the right counter, and that assigning 0 to mCurBitrate directly makes the next selection start from nothing. As the clock is real, the time checks should compare against bounds and not exact milliseconds.

@@ -1,4 +1,6 @@
 package dorsafen.nmp.sdk.statistics;
+
+import java.util.TreeMap;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -35,7 +37,7 @@
 	private static  INetworkInnerListener networkInnerListener;
 	
 	/**
-	 * Get AdaptiveStreaming Statistics.
+	 * Get AdaptiveStreaming Statistics, including the figures of the current session.
 	 * @return An instance of AdaptiveStreaming class.
 	 */
 	public static AdaptiveStreaming getAdaptiveStreaming()
@@ -91,6 +93,7 @@
 	{
 		// The array reference is stored before the listener fires, so a listener reading
 		// getAvailableBitrates() sees the new value.
+		// A new list does not start a new session; only clearing the selected bitrate does.
 		AdaptiveStreaming.mAvailableBitrates = availableBitrates;
 		
 		if(netWorkStatisticsListener != null)
@@ -105,9 +108,9 @@
 	 */	
 	public static void selectedBitrateChanged(int curBitrate) 
 	{
-		// The value is stored before notifying, and the listener fires even when the bitrate is
-		// unchanged.
-		AdaptiveStreaming.mCurBitrate = curBitrate;
+		// The value is stored before notifying, so a listener reading the session figures finds
+		// this selection included. The listener fires even when the bitrate is unchanged.
+		AdaptiveStreaming.recordSelection(curBitrate);
 		
 		if(netWorkStatisticsListener != null)
 		{
@@ -327,8 +330,104 @@
 	}
 	
 	/**
-	 * Its fields are package-private statics written by NetworkStatistics. mAvailableBitrates
-	 * stays null until the first availableBitratesChanged() call.
+	 * Record of the bitrates selected during one Adaptive streaming session. All times are
+	 * System.nanoTime() values, and callers hold AdaptiveStreaming.sessionLock.
+	 */
+	private static class BitrateSession
+	{
+		/**
+		 * Nanoseconds per used bitrate, without the interval that is still running.
+		 */
+		private final TreeMap<Integer, Long> closedTimes = new TreeMap<Integer, Long>();
+		
+		private final long startedAt;
+		private int bitrate;
+		private long selectedSince;
+		private int upSwitches = 0;
+		private int downSwitches = 0;
+		
+		BitrateSession(int firstBitrate, long now)
+		{
+			startedAt     = now;
+			bitrate       = firstBitrate;
+			selectedSince = now;
+			closedTimes.put(firstBitrate, 0L);
+		}
+		
+		void select(int newBitrate, long now)
+		{
+			// A repeated notification is not a switch; the running interval continues.
+			if(newBitrate == bitrate)
+			{
+				return;
+			}
+			
+			closedTimes.put(bitrate, getTime(bitrate, now));
+			if(newBitrate > bitrate)
+			{
+				upSwitches++;
+			}
+			else
+			{
+				downSwitches++;
+			}
+			
+			if(!closedTimes.containsKey(newBitrate))
+			{
+				closedTimes.put(newBitrate, 0L);
+			}
+			bitrate       = newBitrate;
+			selectedSince = now;
+		}
+		
+		long getTime(int usedBitrate, long now)
+		{
+			Long closed = closedTimes.get(usedBitrate);
+			if(closed == null)
+			{
+				return 0;
+			}
+			if(usedBitrate == bitrate)
+			{
+				return closed + (now - selectedSince);
+			}
+			return closed;
+		}
+		
+		int getAverage(long now)
+		{
+			long total = now - startedAt;
+			if(total <= 0)
+			{
+				return bitrate;
+			}
+			
+			// Bitrate times nanoseconds would overflow a long within hours.
+			double weighted = 0;
+			for(int usedBitrate : closedTimes.keySet())
+			{
+				weighted += (double) usedBitrate * getTime(usedBitrate, now);
+			}
+			return (int) Math.round(weighted / total);
+		}
+		
+		int[] getBitrates()
+		{
+			int[] bitrates = new int[closedTimes.size()];
+			int index = 0;
+			for(int usedBitrate : closedTimes.keySet())
+			{
+				bitrates[index++] = usedBitrate;
+			}
+			return bitrates;
+		}
+	}
+	
+	/**
+	 * mCurBitrate and mAvailableBitrates are package-private statics that may be cleared
+	 * directly. mAvailableBitrates stays null until the first availableBitratesChanged() call.
+	 * A session lasts while mCurBitrate is positive. Its times count how long a bitrate was
+	 * selected, pauses included.
 	 */
 	public static class AdaptiveStreaming 
 	{	
@@ -340,7 +439,19 @@
 		/**
 		 * current bitrate selected.
 		 */		
-		static int mCurBitrate = 0;
+		static volatile int mCurBitrate = 0;
+		
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		/**
+		 * Guards session and its contents.
+		 */
+		private static final Object sessionLock = new Object();
+		
+		/**
+		 * Record of the latest session. Only valid while mCurBitrate is positive.
+		 */
+		private static BitrateSession session = null;
 		
 		/**
 		 * All available bitrates.
@@ -354,6 +465,41 @@
 		private AdaptiveStreaming() {}
 		
 		/**
+		 * Stores the selected bitrate and adds it to the session record.
+		 * @param bitrate the selected bitrate; 0 or less ends the session.
+		 */
+		private static void recordSelection(int bitrate)
+		{
+			synchronized(sessionLock)
+			{
+				long now = System.nanoTime();
+				BitrateSession current = getCurrentSession();
+				
+				if(bitrate <= 0)
+				{
+					session = null;
+				}
+				else if(current == null)
+				{
+					session = new BitrateSession(bitrate, now);
+				}
+				else
+				{
+					current.select(bitrate, now);
+				}
+				mCurBitrate = bitrate;
+			}
+		}
+		
+		/**
+		 * Returns the running session, or null once the selected bitrate has been cleared.
+		 */
+		private static BitrateSession getCurrentSession()
+		{
+			return (mCurBitrate > 0) ? session : null;
+		}
+		
+		/**
 		 * Returns a single instance of AdaptiveStreaming
 		 * @return instance an instance of AdaptiveStreaming
 		 */
@@ -371,6 +517,32 @@
 		}
 		
 		/**
+		 * @return bitrates selected so far in the current session, in ascending order. 
+		 * Empty when there is no session.
+		 */
+		public int[] getUsedBitrates()
+		{
+			synchronized(sessionLock)
+			{
+				BitrateSession current = getCurrentSession();
+				return (current != null) ? current.getBitrates() : new int[0];
+			}
+		}
+		
+		/**
+		 * @param bitrate the bitrate to look up.
+		 * @return milliseconds the bitrate was selected in the current session, 0 if never.
+		 */
+		public long getTimeAtBitrate(int bitrate)
+		{
+			synchronized(sessionLock)
+			{
+				BitrateSession current = getCurrentSession();
+				return (current != null) ? current.getTime(bitrate, System.nanoTime()) / NANOS_PER_MILLI : 0;
+			}
+		}
+		
+		/**
 		 * @return available bitrates. 
 		 */		
 		public int[] getAvailableBitrates() 
@@ -383,7 +555,48 @@
 		 */	
 		public int getAveragePlaylistBitrate()
 		{
-			return 0;		
+			// Each selected bitrate is weighted by the time it stayed selected.
+			synchronized(sessionLock)
+			{
+				BitrateSession current = getCurrentSession();
+				return (current != null) ? current.getAverage(System.nanoTime()) : 0;
+			}
+		}
+		
+		/**
+		 * @return milliseconds since the first selection of the current session, 0 without one.
+		 */
+		public long getSessionTime()
+		{
+			synchronized(sessionLock)
+			{
+				BitrateSession current = getCurrentSession();
+				return (current != null) ? (System.nanoTime() - current.startedAt) / NANOS_PER_MILLI : 0;
+			}
+		}
+		
+		/**
+		 * @return number of switches to a higher bitrate in the current session.
+		 */
+		public int getUpSwitchCount()
+		{
+			synchronized(sessionLock)
+			{
+				BitrateSession current = getCurrentSession();
+				return (current != null) ? current.upSwitches : 0;
+			}
+		}
+		
+		/**
+		 * @return number of switches to a lower bitrate in the current session.
+		 */
+		public int getDownSwitchCount()
+		{
+			synchronized(sessionLock)
+			{
+				BitrateSession current = getCurrentSession();
+				return (current != null) ? current.downSwitches : 0;
+			}
 		}
 	}
 }
